The phone-bind screen loses its SMS session whenever the activity is recreated. After the user has received a code, recreation (for example after the system reclaims the process while the user is reading the SMS) brings back an idle "get code" button, and submitting then says a code must be requested first, although one was already sent. The bind screen should keep the received SMS token and resume the resend countdown with the time actually left, so the user can finish binding with the code they already have instead of sending another.

Today the SMS session lives only in memory. smsToken is a plain field set when the send succeeds, and the countdown is a Timer plus the countdownSeconds counter. onSaveInstanceState writes just the "user" parcelable, and onRestoreInstanceState reads only that back. Its own comment says loginType, loginParam and smsToken are not kept. loginType and loginParam do not need saving, because initData rebuilds them from the intent, and the intent survives recreation. smsToken does need saving. Without it, submitBind finds it null and shows "请先获取验证码", even though the user may be holding a valid code.

The countdown has the same gap. onDestroy cancels the Timer, and the new instance starts with countdownSeconds at its initial 60 and no timer. So the code button is probably back in its idle layout state and clickable right away. The user can then fire a second SMS long before the 60-second wait the screen is meant to enforce. The phone field is an EditText with an id, so the framework probably restores its text on its own. The missing pieces are the token and the countdown.

There is a smaller flaw in the same area. startCountdown always makes a new Timer and overwrites countdownTimer without cancelling the old one. If it runs twice, two timers tick into the same counter, and the button drops two seconds per second. When the count reaches zero, only the newest timer is cancelled, so the orphaned one keeps ticking. Once resuming is possible, this matters more, because a restore and a fresh send could overlap. So whatever starts a round should first cancel any earlier Timer and drop queued message-22 ticks with handler.removeMessages(22).

For the token the fix is direct. Save it under its own key, and on restore take it back when it is present. For the countdown I have to choose what to store. Storing countdownSeconds alone would be wrong, because it ignores the time spent while the activity was gone. If the button showed "42s" and the process came back two minutes later, it would count down from 42 again. Instead I store a deadline: the moment the displayed count reaches zero, computed as SystemClock.elapsedRealtime() plus countdownSeconds times 1000. elapsedRealtime keeps running while the process is dead and is not affected by the user changing the wall clock, so it suits an interval like this. Saved instance state does not survive a reboot, so the clock reset on boot is not a real concern. As a cheap safety net, I still reject any remaining time above one full round.

I only save a deadline while a round is actually running. Right now, "running" cannot be read reliably from the fields, because when the count reaches zero the Timer is cancelled but countdownTimer keeps pointing at the dead object. I will set countdownTimer to null at that moment, and also in onDestroy, so that a non-null timer means a round is live. This also lets onCountdownTick ignore a stray tick that arrives with no round running. Without that check, a queued tick after the end of a round would take the reset count to 59 and show "59s重新获取" instead of the idle text.

To resume without copying the button styling, I split startCountdown. One part cancels any previous timer, clears queued ticks, sets the starting count, greys the button and schedules the Timer. The other part stays the entry point the send listener already calls: it starts a full round and shows the "验证码已发送" toast. The toast must not appear on a resume, because nothing was sent then. Keeping startCountdown's name and behaviour means the success path in initData needs no change.

The tick logic stays the same: each tick first subtracts one and then shows the number. A full round therefore starts from COUNTDOWN_SECONDS, 60, and shows "59s" on the first tick, as the old javadoc described. To resume so that the button shows exactly the seconds left, the round starts one higher. Remaining milliseconds are rounded up to whole seconds with (leftMillis+999)/1000. A result of zero or less means the round has already ended, so nothing resumes and the button stays idle. Otherwise the start value is leftSeconds+1, capped at COUNTDOWN_SECONDS, so a resume can never show more than a fresh round would.

Here is a concrete case. The user gets a code and the button shows "42s重新获取". Recreation happens, and the restore runs 5 seconds later. Today, smsToken is null, the button is idle and clickable, and submitting shows "请先获取验证码". With the new code, the saved deadline is 42000 ms after the save, so leftMillis is 37000 and leftSeconds is 37. The round starts at 38, and the first tick shows "37s重新获取". Submitting works, because the token came back.

Second case: the same save, but the restore comes 50 seconds later. leftMillis is -8000, so (-8000+999)/1000 is -7 and no countdown resumes. The token is still restored. That matches how the screen already treats a round that ends normally: the old token stays usable after the button re-enables, and whether it has expired is for the server to decide.

Timing of the restore matters. onRestoreInstanceState runs after onCreate, and the base activity probably calls initView and initData from there. So msgButton and handler exist when the countdown resumes. The handler is a field initialiser, so it is always present. The "user" key and its meaning stay exactly as they are, and the two new keys are additive. Bundles written before this change just lack them: getString gives null and getLong gives the 0 default, so neither the token nor the countdown is touched.

Cleanup in onDestroy grows slightly. Besides cancelling the Timer, it clears the pointer and removes pending message-22 ticks. Those ticks would be harmless, because the handler holds the activity weakly, but with the pointer cleared they are simply dropped. The comment there and the one in onRestoreInstanceState need rewording to stay true. The field comment on countdownSeconds should refer to the round length constant rather than a bare 60.

Nothing visible to callers changes. The screen is still opened with a plain Intent from the WeChat entry and from the password login screen. The type, user, bizSeq and idCardAuthData extras are read exactly as before, and both result paths are unchanged.

A test should pin several things down with Robolectric or an instrumented recreate. After a successful send, recreating the activity keeps smsToken, so submitBind proceeds past the token check. With a mocked clock 5 seconds after saving "42s", the button shows "37s重新获取" and is not clickable. A restore after the deadline leaves the button idle without a toast. Calling startCountdown twice leaves exactly one timer, checked by counting down to "获取验证码" in 60 ticks. A tick delivered after the round ends does not change the idle text.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -97,9 +98,16 @@
     private AuthLoginPresenter bindHelper;
     private Timer countdownTimer;
     /**
-     * Seconds left in the current countdown; onCountdownTick resets it to 60 when a round ends.
-     */
-    private int countdownSeconds=60;
+     * Length of one countdown round in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    private static final String STATE_SMS_TOKEN="smsToken";
+    private static final String STATE_COUNTDOWN_DEADLINE="countdownDeadline";
+    /**
+     * Seconds left in the current countdown; onCountdownTick resets it to COUNTDOWN_SECONDS when
+     * a round ends.
+     */
+    private int countdownSeconds=COUNTDOWN_SECONDS;
     @Override
     public void initData(){
         Intent intent=getIntent();
@@ -276,12 +284,28 @@
     }
 
     /**
-     * Greys out the code button and makes it unclickable for the countdown. TimerTask runs on the
+     * Starts a full countdown round after a successful send and tells the user the code is on its
+     * way.
+     */
+    private void startCountdown(){
+        beginCountdown(COUNTDOWN_SECONDS);
+        ToastUtil.showToast("验证码已发送");
+    }
+
+    /**
+     * Greys out the code button and makes it unclickable for the countdown. Any earlier Timer and
+     * queued ticks are dropped first, so two rounds never run at once. TimerTask runs on the
      * Timer's own thread, so it only posts message 22 and leaves all view updates to the handler.
-     * With a delay of 0 and a period of 1000 ms, the first tick shows "59s" at once. The Timer is
-     * a daemon, so it does not keep the process alive.
-     */
-    private void startCountdown(){
+     * With a delay of 0 and a period of 1000 ms, the first tick shows initialSeconds minus one at
+     * once, so a full round shows "59s". The Timer is a daemon, so it does not keep the process
+     * alive.
+     */
+    private void beginCountdown(int initialSeconds){
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+        }
+        handler.removeMessages(22);
+        countdownSeconds=initialSeconds;
         msgButton.setClickable(false);
         msgButton.setBackground(ResourcesCompat.getDrawable(getResources(), com.selveno.bdprofile.R.drawable.square_gf2_r3, getTheme()));
         msgButton.setTextColor(Color.parseColor("#999999"));
@@ -293,7 +317,6 @@
         };
         countdownTimer=new Timer(true);
         countdownTimer.schedule(countdownTask, 0, 1000);
-        ToastUtil.showToast("验证码已发送");
     }
 
     private void submitBind(){
@@ -382,38 +405,63 @@
         if(authView!=null){
             authView.release();
         }
-        // Cancelling the Timer stops any further ticks from being scheduled after the screen is
+        // Cancelling the Timer and dropping queued ticks stops the countdown once the screen is
         // destroyed.
         if(countdownTimer!=null){
             countdownTimer.cancel();
-        }
+            countdownTimer=null;
+        }
+        handler.removeMessages(22);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
-        // Only wxUser is restored; loginType, loginParam and smsToken are not kept in the saved
-        // state.
+        // wxUser and the SMS token are restored; loginType and loginParam are rebuilt from the
+        // intent. A countdown that was still running resumes with the time it has left.
         wxUser=savedInstanceState.getParcelable("user");
+        String savedToken=savedInstanceState.getString(STATE_SMS_TOKEN);
+        if(savedToken!=null){
+            smsToken=savedToken;
+        }
+        long deadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if(deadline>0L){
+            long leftMillis=deadline-SystemClock.elapsedRealtime();
+            int leftSeconds=(int)((leftMillis+999)/1000);
+            if(leftSeconds>0&&leftSeconds<=COUNTDOWN_SECONDS){
+                // The first tick subtracts one, so the button shows leftSeconds straight away.
+                beginCountdown(Math.min(leftSeconds+1, COUNTDOWN_SECONDS));
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putParcelable("user", wxUser);
-    }
-
-    /**
-     * Runs on the main thread once per second. Starting from 60, the first tick shows "59s重新获取".
-     * After the 60th tick the count reaches 0, which stops the Timer, makes the button clickable
-     * again with its theme background and white text, and resets the count to 60 for the next
-     * send.
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        // Only a running round is saved, as the moment its displayed count reaches zero.
+        if(countdownTimer!=null){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime()+countdownSeconds*1000L);
+        }
+    }
+
+    /**
+     * Runs on the main thread once per second. A round starts from its initial count and each
+     * tick first subtracts one, so a full round from 60 shows "59s重新获取" at once. When the count
+     * reaches 0 the Timer is stopped and forgotten, the button becomes clickable again with its
+     * theme background and white text, and the count is reset to 60 for the next send. A tick
+     * that arrives when no round is running is ignored.
      */
     public void onCountdownTick(){
+        if(countdownTimer==null){
+            return;
+        }
         countdownSeconds--;
         msgButton.setText(countdownSeconds+"s重新获取");
         if(countdownSeconds==0){
             countdownTimer.cancel();
+            countdownTimer=null;
             msgButton.setClickable(true);
             msgButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_theme_r3, getTheme()));
             msgButton.setTextColor(Color.WHITE);
